The home screen's view setup is harder to read than it needs to be. The two required views are looked up in nested blocks, and a separate variable is kept only to say which one was missing. All the real work then sits three levels deep. The fixed Spanish start text is one long concatenated literal that repeats the same justified-paragraph markup six times, so its wording is hard to find and edit.

I'd like a flat, readable setup and a start text written as its paragraphs. Behaviour must stay exactly the same:
- views checked ad first, then text
- the same missing-view message
- the same HTML string
- the same ad request

Today `onCreateView` inflates `fragment_home` and sets `viewId` to `R.id.adView`. It looks up the banner, and only inside a non-null branch does it move `viewId` to `R.id.tvStart` and look up the text view. Only inside a second non-null branch does it:
- cast the root to `FrameLayout`
- fill `binding` and `root`
- initialise the ads SDK
- load the banner
- set the text

The one `throw` at the bottom is reached by falling out of either `if`. It relies on `viewId` still naming the view whose lookup failed. The "missing view" rule is therefore spread over two assignments, two conditions and a throw several dozen lines below them. That is why the file needs three comments to explain how the message ends up right.

The second awkwardness is the start text. Each of its six paragraphs repeats the same opening tag `<p style="text-align: justify;">` and its closing `</p>`. Five of the six pieces also end in `\n`. The content is mixed into markup that carries no information. Changing a sentence means finding it inside a 16-space-indented string concatenation in the middle of view setup.

For the lookups I want one small generic helper. It calls `ViewBindings.findChildViewById(root, id)` and returns the view if it is there. Otherwise it throws the same `NullPointerException`, with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Because `findChildViewById` is already generic over `View`, the helper can be too. `AdView adView = requireChildView(v, R.id.adView)` then infers the right type without a cast.

Calling it first for the banner and then for the text view keeps the order of checks. It also keeps which id lands in the message. The `viewId` variable and both nested branches disappear, and the rest of the method drops back to the method's own indentation.

I considered keeping the nesting and only early-returning, but a fragment's `onCreateView` has no sensible value to return for a missing required view. The existing contract is an exception. An early throw in each branch would duplicate the message-building line twice. A single helper keeps that text in exactly one place.

For the text, I want a static constant built once from the six paragraph bodies. A helper wraps each body in the justified paragraph tag and joins them with a newline. The original string has `\n` after every paragraph except the last. Joining with a separator, rather than appending `\n` after each paragraph, reproduces exactly that. The string handed to `Html.fromHtml` stays byte for byte the same, including:
- the inner `<strong>`, `<em>` and `<span>` tags
- the trailing space before `</strong>` in the fifth paragraph
- the named entities

The constant is initialised by a static method. That is fine in Java, and it keeps the string computed once per class rather than on every view creation. The latter would also be harmless, but there is no reason for it.

Take a layout where the banner exists but `tvStart` does not. Today the first branch is entered, `viewId` becomes `R.id.tvStart`, the inner lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by tvStart's full resource name. With the new lines, the first `requireChildView` call returns the banner. The second finds nothing and throws the same exception type with the same message built from `R.id.tvStart`.

If the banner is missing, both versions report `R.id.adView` and never look for the text view. If both views exist, the two versions do the same things in the same order:
- the same `FragmentHomeBinding(rootNode, adView, tvStart)`
- the same `MobileAds.initialize` with `HomeConsentCallback.INSTANCE`
- the same default `AdRequest` loaded into `binding.adView`
- the same `setText` input, and the same return of `this.root`

The fields `root` and `binding` keep their names and their rule. They are assigned only after both lookups succeed, because the helper throws before the assignments are reached. `HomeFragment` is created with its public no-argument constructor elsewhere in the program and checked with `instanceof` in the activity test. Neither the constructor nor the public fields change, so those uses compile and behave as before.

Both new helpers and the constant are private, so nothing outside the class can come to depend on them. The file header's description, that views are checked ad first and the first missing one ends view creation with an exception, stays accurate. The comments that explained `viewId` go away with it. The comments about the `FrameLayout` cast, the consent callback and the ad request stay next to the lines they describe. I move the `Html.fromHtml` comment to the constant, where the wording now lives.

A test worth pinning down compares the built constant against the previous literal, or at least checks a few facts:
- it starts with the justified paragraph tag
- it contains exactly five newlines
- it ends with the closing tag of the reference paragraph

A second test would inflate a layout without `tvStart` and assert that the exception message names that id rather than the banner's.

@@ -29,50 +29,61 @@
     public View root;
     public FragmentHomeBinding binding;
 
+    // Html.fromHtml turns the paragraphs, bold and italic tags and named entities into styled text
+    // for the TextView; the text is fixed, so changing the wording means editing these bodies.
+    private static final String START_TEXT = justifiedParagraphs(
+            "<strong>William Miller</strong> fue el hombre que Dios escogi&oacute; para llevar a cabo la obra de reforma de su tiempo. Y para poder hacer esto Dios le entreg&oacute; a Miller la llave de la ciencia para que pudiera abrir las Escrituras y poder profetizar sobre los eventos que iban a ocurrir en su tiempo.",
+            "El Esp&iacute;ritu de Profec&iacute;a nos dice:",
+            "<strong>Aquellos que participan en proclamar el mensaje del tercer &aacute;ngel est&aacute;n buscando en las Escrituras bajo el mismo plan que el Padre Miller adopt&oacute;.</strong> En el libro peque&ntilde;o titulado &ldquo;Vistas de las Profec&iacute;as y Cronolog&iacute;a Prof&eacute;tica,&rdquo; Padre Miller da las siguientes reglas simples pero inteligentes e importantes para el estudio e interpretaci&oacute;n de la Biblia:",
+            "&ldquo;1. Cada palabra debe tener su relaci&oacute;n debida sobre el tema presentado en la Biblia; 2. Toda la escritura es necesaria, y se puede entender por diligente aplicaci&oacute;n y estudio; 3. Nada revelado en la escritura puede ser o ser&aacute; ocultado de aquellos que pidan en fe, sin vacilar; 4. Para entender doctrina, re&uacute;na todas las escrituras sobre el tema que desea saber; entonces permita que cada palabra tenga su influencia debida, y si puede formar su teor&iacute;a sin una contradicci&oacute;n, no puede estar en error; 5. La escritura debe ser su propio expositor, ya que es una regla de s&iacute; misma. Si dependo de un maestro para expon&eacute;rmela, y si &eacute;l adivinara su significado, o deseara que sea de cierta manera debido a su credo sectario, o para ser considerado sabio, entonces su adivinanza, deseo, credo o sabidur&iacute;a es mi regla, no la Biblia.&rdquo;",
+            "Lo mencionado arriba es una porci&oacute;n de estas reglas; <strong>y en nuestro estudio de la Biblia har&iacute;amos bien en prestar atenci&oacute;n a los principios expuestos. </strong>",
+            "<span style=\"text-decoration: underline;\"><em><strong>Review and Herald, 25 de Noviembre, 1884, P&aacute;rrafo 25.</strong></em></span>");
+
     public HomeFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
-        // viewId names the view currently being checked, so the exception below reports the first
-        // one missing.
-        int viewId = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(v, R.id.adView);
-        if (adView != null) {
-            // Example: adView found but tvStart absent leaves viewId at tvStart, and the message
-            // gives tvStart's resource name.
-            viewId = R.id.tvStart;
-            TextView tvStart = ViewBindings.findChildViewById(v, R.id.tvStart);
-            if (tvStart != null) {
-                // The cast needs fragment_home's root to be a FrameLayout.
-                FrameLayout rootNode = (FrameLayout) v;
-                this.binding = new FragmentHomeBinding(rootNode, adView, tvStart);
-                this.root = rootNode;
-                // Runs on every view creation; HomeConsentCallback ignores the result, and the ad
-                // request below is sent without waiting for it.
-                MobileAds.initialize(this.root.getContext(), HomeConsentCallback.INSTANCE);
+        // Checked in order, ad first and then text, so the exception reports the first one missing.
+        AdView adView = requireChildView(v, R.id.adView);
+        TextView tvStart = requireChildView(v, R.id.tvStart);
+        // The cast needs fragment_home's root to be a FrameLayout.
+        FrameLayout rootNode = (FrameLayout) v;
+        this.binding = new FragmentHomeBinding(rootNode, adView, tvStart);
+        this.root = rootNode;
+        // Runs on every view creation; HomeConsentCallback ignores the result, and the ad request
+        // below is sent without waiting for it.
+        MobileAds.initialize(this.root.getContext(), HomeConsentCallback.INSTANCE);
 
-                // A default request built with no extra options, loaded into the banner bound
-                // above.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                this.binding.adView.loadAd(adRequest);
+        // A default request built with no extra options, loaded into the banner bound above.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.binding.adView.loadAd(adRequest);
 
-                // Html.fromHtml turns the paragraphs, bold and italic tags and named entities into
-                // styled text for the TextView; the string is fixed, so changing the wording means
-                // editing this literal.
-                this.binding.tvStart.setText(Html.fromHtml(
-                        "<p style=\"text-align: justify;\"><strong>William Miller</strong> fue el hombre que Dios escogi&oacute; para llevar a cabo la obra de reforma de su tiempo. Y para poder hacer esto Dios le entreg&oacute; a Miller la llave de la ciencia para que pudiera abrir las Escrituras y poder profetizar sobre los eventos que iban a ocurrir en su tiempo.</p>\n"
-                                + "<p style=\"text-align: justify;\">El Esp&iacute;ritu de Profec&iacute;a nos dice:</p>\n"
-                                + "<p style=\"text-align: justify;\"><strong>Aquellos que participan en proclamar el mensaje del tercer &aacute;ngel est&aacute;n buscando en las Escrituras bajo el mismo plan que el Padre Miller adopt&oacute;.</strong> En el libro peque&ntilde;o titulado &ldquo;Vistas de las Profec&iacute;as y Cronolog&iacute;a Prof&eacute;tica,&rdquo; Padre Miller da las siguientes reglas simples pero inteligentes e importantes para el estudio e interpretaci&oacute;n de la Biblia:</p>\n"
-                                + "<p style=\"text-align: justify;\">&ldquo;1. Cada palabra debe tener su relaci&oacute;n debida sobre el tema presentado en la Biblia; 2. Toda la escritura es necesaria, y se puede entender por diligente aplicaci&oacute;n y estudio; 3. Nada revelado en la escritura puede ser o ser&aacute; ocultado de aquellos que pidan en fe, sin vacilar; 4. Para entender doctrina, re&uacute;na todas las escrituras sobre el tema que desea saber; entonces permita que cada palabra tenga su influencia debida, y si puede formar su teor&iacute;a sin una contradicci&oacute;n, no puede estar en error; 5. La escritura debe ser su propio expositor, ya que es una regla de s&iacute; misma. Si dependo de un maestro para expon&eacute;rmela, y si &eacute;l adivinara su significado, o deseara que sea de cierta manera debido a su credo sectario, o para ser considerado sabio, entonces su adivinanza, deseo, credo o sabidur&iacute;a es mi regla, no la Biblia.&rdquo;</p>\n"
-                                + "<p style=\"text-align: justify;\">Lo mencionado arriba es una porci&oacute;n de estas reglas; <strong>y en nuestro estudio de la Biblia har&iacute;amos bien en prestar atenci&oacute;n a los principios expuestos. </strong></p>\n"
-                                + "<p style=\"text-align: justify;\"><span style=\"text-decoration: underline;\"><em><strong>Review and Herald, 25 de Noviembre, 1884, P&aacute;rrafo 25.</strong></em></span></p>"));
-                return this.root;
+        this.binding.tvStart.setText(Html.fromHtml(START_TEXT));
+        return this.root;
+    }
+
+    // Returns the child view with the given id; if it is missing, throws with the view's full
+    // resource name in the message.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    // Wraps each body in a justified paragraph and separates the paragraphs with a newline, so
+    // the last paragraph has none after it.
+    private static String justifiedParagraphs(String... bodies) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < bodies.length; i++) {
+            if (i > 0) {
+                html.append('\n');
             }
+            html.append("<p style=\"text-align: justify;\">").append(bodies[i]).append("</p>");
         }
-        // Reached only when a lookup above returned null; getResourceName turns viewId into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(v.getResources().getResourceName(viewId)));
+        return html.toString();
     }
 }
